The channel list separates the sttag_type 5 rows from the rows after them with a header, but only when more than ten rows are already loaded or the boundary sits past index ten in its batch. A channel with a short first group gets no header, and its two groups run together. A screen that wants no header cannot refuse it either. Let the screen choose how many rows must come first, and let it switch the header off. Click ranks must stay correct with the header off, and screens that set nothing must behave as today.

The rule for the header row is fixed inside insertSectionHeaders. Two places decide it, and both compare against a literal ten. The check for a boundary between two pages asks for getNormalItemCount() > 10 and a non-empty batch. The check for a boundary inside a batch asks for getNormalItemCount() > 10 || i > 10. Nothing in either condition comes from the screen that owns the list, so a caller can neither relax the rule nor decline the header.

The effect is clearest on a short first group. Take an empty list and a first batch with eight plain sttag_type 5 rows followed by ordinary ones. The boundary is at i = 8. Today getNormalItemCount() is 0 and 8 > 10 is false, so no header is placed. Later batches do not repair this, because the pass looks only at the rows it is handed and at the last row already in the list. The two groups stay joined until the list is loaded again.

The page boundary has the same gap. If the first page is exactly eight sttag_type 5 rows and the second page opens with a plain ordinary row, the first check evaluates 8 > 10 and stops there. The shape of the data is exactly what the header is meant for, and only the number stands in the way.

I want two settings that the adapter's owner can reach: a threshold that replaces the literal, and a switch for the header as a whole. The threshold starts at ten and the switch starts on, so an adapter nobody configures takes the same branch as now for every count and index. setLayoutType already works this way, as a plain field with a setter that later decisions read, so the new settings go beside it in the same form.

A very large threshold could stand in for "off", and that would save one setter. I prefer a separate switch because a caller who writes false says what is meant, while a huge number has to be decoded by the next reader. Simply lowering the literal for everybody is worse still, since it would put headers on channels that do not have them today.

Both checks should ask one question in one place, so I put it in a small private method, isSectionHeaderDue, that takes the batch index. It returns false when the switch is off, and otherwise compares the loaded row count and the index with the threshold. The page boundary passes 0. Since the threshold is never below zero, 0 > threshold is always false, and that call reduces to the row count comparison used there today.

With the threshold at 5, the first example changes as wanted: the index comparison becomes 8 > 5, and the header goes in at index 8 of the batch. The page example becomes 8 > 5 on the loaded rows, and the header goes in at index 0 of the second batch. With the default of ten, both examples still give no header, while a boundary at i = 12 on a first page still gets one.

The row count and the index are compared separately and never summed. With eight rows loaded and a boundary at index 6 of the next batch, fourteen rows stand above it, yet neither 8 nor 6 exceeds ten and no header appears. Summing might be the nicer rule, but it would change what unconfigured screens show, so I keep the two comparisons and state this in the comment on the threshold. A caller who wants a header there can lower the number to 5.

Switching the header off must not skip the whole pass. The same loop that places the header also keeps specialCount and promotionCount, and handleItemClick subtracts those from the list position to get a rank. If I put the switch in addData, an adapter without headers would report ranks that are too high for ordinary rows. So the switch acts only at the two placement checks, and the increments above the inner one run regardless. With no header inserted, the shared section item is not given 10002 by this pass, so later batches keep arriving to be counted.

At the low end, a threshold of zero should mean that any boundary qualifies. At i = 1 on a first page, 1 > 0 holds and the header is placed; at i = 0 the existing i > 0 guard still prevents a look at the row before the batch. A negative value would be harmful, because with an empty list 0 > -1 is true and the page check would go looking for a last row that does not exist. The setter therefore raises anything below zero to zero.

Timing needs a clear statement, too. Both settings are read while a batch is being added, so they affect later batches and do not rework rows already in the list: switching off leaves an existing header where it is, and lowering the threshold does not go back to a boundary that was passed over. clearData keeps both settings, because they are the owner's choice and not loaded data. The holders I know of that use this adapter only read isSpecialChannel and getItemCount, and their calls are unaffected, though the count includes the extra row when a lower threshold produces a header.

Tests should pin the defaults first: a first-page boundary at index 10 gets no header and one at index 11 does. Then, with the threshold at 5, index 5 gets none and index 6 does, and the eight-row page followed by an ordinary row gets one at the front of the second batch. With the switch off, no header row should appear in any batch, and an ordinary row clicked after several sttag_type 5 rows should report its rank within its own group. A negative threshold should read back as zero.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with channel rows built from ChannelBrandItemDo, picking a holder layout
  * from each item's view type, the channel type and whether the layout manager is a grid. Data
  * arrives through addData, which first splices a shared section-header row between a run of
- * sttag_type 5 rows and the rows that follow it, and records where that header went in a
+ * sttag_type 5 rows and the rows that follow it, unless that header is switched off or too few
+ * rows stand above it, and records where that header went in a
  * SparseArray. Binding routes goods rows through exposure recording and holder init/bind, header
  * rows through their own holder, and common-list rows through CommonListHelper setters. Clicks
  * pass a throttle in the listener; handleItemClick then sets the statistics page code, reports
@@ -372,6 +373,48 @@
         this.layoutType = layoutType;
     }
 
+    //爆款表头开关
+    private boolean sectionHeaderEnabled = true;
+
+    /**
+     * Switches the header row between the sttag_type 5 rows and the rows after them on or off.
+     * It is on by default. Only batches added later are affected; a header already in the list
+     * stays there.
+     */
+    public void setSectionHeaderEnabled(boolean sectionHeaderEnabled) {
+        this.sectionHeaderEnabled = sectionHeaderEnabled;
+    }
+
+    public boolean isSectionHeaderEnabled() {
+        return sectionHeaderEnabled;
+    }
+
+    //爆款表头出现前所需的行数
+    private int sectionHeaderThreshold = 10;
+
+    /**
+     * The header is placed only when the rows already in the list, or the index of the boundary
+     * within its batch, exceed this number. The two are compared separately and never summed.
+     * Zero lets any boundary have a header, and negative values are treated as zero. Only batches
+     * added later are affected.
+     */
+    public void setSectionHeaderThreshold(int sectionHeaderThreshold) {
+        this.sectionHeaderThreshold = Math.max(0, sectionHeaderThreshold);
+    }
+
+    public int getSectionHeaderThreshold() {
+        return sectionHeaderThreshold;
+    }
+
+    /**
+     * Tells whether a boundary at the given batch index may get a header. Index 0 stands for the
+     * boundary between the list and the batch, where only the rows already in the list count.
+     */
+    private boolean isSectionHeaderDue(int batchIndex) {
+        return sectionHeaderEnabled
+                && (getNormalItemCount() > sectionHeaderThreshold || batchIndex > sectionHeaderThreshold);
+    }
+
 
     /**
      * 判断是否是会场
@@ -405,7 +448,8 @@
             return;
         }
         // Resets everything addData builds up: the header map, the shared section item and both
-        // counters used to rank click positions.
+        // counters used to rank click positions. The header switch and threshold are the owner's
+        // settings, not loaded data, so they are kept.
         super.clearData();
         getPositionMap().clear();
         getSectionItem().emptySection();
@@ -499,6 +543,8 @@
      * Header insertion runs only while the shared section item still has viewType 0. After the
      * first header is inserted that item carries 10002, so later batches skip this step until
      * something resets that field. The batch is changed in place before the base class adds it.
+     * With the header switched off, batches still go through this step so that their rows are
+     * counted, but no header is inserted.
      */
     @Override
     public void addData(List list) {
@@ -514,13 +560,15 @@
 
     /**
      * Both counters add up across every batch until clearData. handleItemClick subtracts them to
-     * turn a list position into a rank within sttag_type 5 rows or within the rest.
+     * turn a list position into a rank within sttag_type 5 rows or within the rest. Counting does
+     * not depend on whether the section header is switched on.
      */
     private int specialCount = 0;//特卖会位置标记
     private int promotionCount= 0;//活动位置标记
     /**
-     * Places a header where an sttag_type 5 run ends and a plain non-5 row begins. Failures inside
-     * either pass are printed and swallowed, so the batch is still added.
+     * Places a header where an sttag_type 5 run ends and a plain non-5 row begins, provided
+     * isSectionHeaderDue allows it there. Failures inside either pass are printed and swallowed,
+     * so the batch is still added.
      */
     private void insertSectionHeaders(List<ChannelBrandItemDo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3452, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -531,9 +579,9 @@
             //判断最后一条是否是正在热采
             try{
                 // Covers the boundary that falls between pages. If the list already holds more
-                // than ten normal rows, its last row is a plain sttag_type 5 row, and the new
-                // batch starts with a plain non-5 row, the header goes at index 0.
-                if (getNormalItemCount() > 10 && data.size() > 0) {
+                // normal rows than the threshold, its last row is a plain sttag_type 5 row, and
+                // the new batch starts with a plain non-5 row, the header goes at index 0.
+                if (isSectionHeaderDue(0) && data.size() > 0) {
                     ChannelBrandItemDo last = (ChannelBrandItemDo) getItem(getItemCount() - 1);
                     if (last.sttag_type == 5 && last.viewType == 0) {
                         if(data.get(0).sttag_type != 5 && data.get(0).viewType == 0){
@@ -556,10 +604,11 @@
                         promotionCount += 1;
                     }
 
-                    // Headers inside a batch are placed only once the list already holds more than
-                    // ten normal rows or the index passes ten. For example, on a first page a
-                    // boundary at i = 5 is skipped, while one at i = 12 gets a header.
-                    if (getNormalItemCount() > 10 || i > 10) {
+                    // Headers inside a batch are placed only once the list already holds more
+                    // normal rows than the threshold or the index passes it. For example, with the
+                    // default of ten, a first-page boundary at i = 5 is skipped, while one at
+                    // i = 12 gets a header.
+                    if (isSectionHeaderDue(i)) {
                         if (i > 0) {
                             if (item.viewType == 0 && item.sttag_type != 5 && data.get(i - 1).sttag_type == 5 && data.get(i - 1).viewType == 0) {
                                 //特卖和热采
